The ad manager starts a preload as soon as the network config arrives, but the results of that preload only go to the log. A game cannot find out when an interstitial or a video has finished loading, so it cannot hide or grey out a "watch video" button until an ad is actually available. There is already a slot for a preload listener, but callers have no way to fill it. Games should be able to receive the preload events and ask at any time whether an interstitial or a video is ready.

Today, once the network config callback fires, initloadStep2 calls preloadAd with an anonymous IGameworksADPreloadListener. Its comment says the callbacks only log. Each of onPreloadSuccess, onPreloadFailed, onInstADLoaded and onVideoADLoaded formats its arguments into a GLog line and does nothing else. The class declares an IGameworksADPreloadListener field named preloadListener next to showListener and rewardListener. The public setters beside them, setAdListener and setRewardListener, only cover the show and reward listeners. So a game that wants to know about loading has a field meant for exactly that but cannot set it.

This matters because the preload is driven entirely from inside the manager. The game calls initialize and later showInterstitialAd or showVideoAd, and it has no handle on when the startup chain reaches the preload. The existing isPreloaded flag does not help, because it is set the moment preload is entered, not when anything has loaded. A game that wants to show a video button only when a video is available currently has to guess.

I want two things. First, a public setter for the preload listener, in the same style as the other two setters, so every preload event is forwarded to the game after it is logged. Second, two small queries that say whether an interstitial or a video has been reported as loaded. The second part is needed because the listener alone has a timing gap. The preload starts from a network callback that the game cannot see. If the game sets its listener after onVideoADLoaded has already fired, it will never learn that the video is ready. Instead of replaying past events into a late listener, which would need a queue and rules about what to replay, a plain state query lets the game check once when it registers and rely on callbacks from then on. The setter's comment will say this.

For the forwarding, each callback in the anonymous listener keeps its log line and then reads GWADManager.this.preloadListener into a local and calls it if it is not null. Reading the field once into a local avoids a check-then-use race if the game replaces or clears the listener from another thread between the null test and the call. A null listener keeps today's behaviour exactly: log only. The Chinese comment above the preloadAd call says the callbacks only log, so it has to change to say they log and then forward.

For the state, I add two booleans, isInstADLoaded and isVideoADLoaded, and mark them volatile. The factory probably calls these callbacks from an ad network's thread, while the game reads them from its own thread. onInstADLoaded sets the first and onVideoADLoaded sets the second, both before forwarding. That way a listener that immediately calls the query inside its own callback already sees true. onPreloadSuccess and onPreloadFailed leave both flags alone, because they say nothing about which ad type is available.

An ad that has been shown is probably consumed, so the flags must also clear on a show. Otherwise the query would keep saying true after the only loaded interstitial has been played. In showInterstitialAd I clear isInstADLoaded right before the factory's showAd call. In showVideoAdInternal I clear isVideoADLoaded right before its showAd call. I clear before the call rather than after because the factory may well start a reload during showAd and report onInstADLoaded or onVideoADLoaded synchronously. Clearing afterwards would then wipe out a genuinely fresh load. If the factory reloads asynchronously, the flag simply turns true again when the new load is reported. If it does not reload at all, the flag stays false, which is the conservative answer. Both methods return early on their not-initialized guard before reaching the clear, so a refused show leaves the state untouched.

I deliberately clear in showVideoAdInternal and not in showVideoAd. The public showVideoAd may show the mobile-data confirmation, and the user can press "离开" or touch outside. In that case no video is played and the loaded video is still available, so the flag must stay true. Every path that actually plays a video goes through showVideoAdInternal: the direct path when the counter is used up, the positive button, and the wifi branch. Clearing there covers exactly the cases where the video is consumed.

I name the queries isInterstitialReady and isVideoReady rather than reusing the field names. A method and a field with the same name is legal in Java but reads badly here. The "Ready" wording also matches what a game asks. Their comments state the limit honestly: true means the factory reported a load and nothing has been shown since, not that a show is guaranteed to succeed. Nothing else about the show methods changes. showInterstitialAd still passes a null reward listener and still writes all properties afterwards, and showVideoAdInternal still passes both listeners. The existing callers in GWADBox call initialize, enableDebugOutput, the two existing setters, the show methods and the lifecycle forwarders. None of those signatures or results change, so they compile and behave as before.

Here is an example. The startup chain runs, and the factory reports onInstADLoaded("inst") and then onPreloadSuccess("ok"). Today that produces two log lines, "GWADManager::preloadAd - onInstADLoaded inst" and "GWADManager::preloadAd - onPreloadSuccess ok", and nothing else. With the change and a listener set beforehand, the same two lines are logged, the game's listener receives onInstADLoaded("inst") and onPreloadSuccess("ok"), isInterstitialReady returns true, and isVideoReady stays false. A later showInterstitialAd on an initialized manager sets isInterstitialReady back to false before asking the factory to show.

A second example is a video with a declined confirmation. isVideoADLoaded is true, the device is not on wifi, and disableTimes is 3, so showVideoAd opens the dialog. The user presses "离开". showListener gets onShowFailed("fail", "not wifi, user cancel") as before, showVideoAdInternal is never reached, and isVideoReady still returns true. If the user instead presses "观看", disableTimes drops to 2 and is written as before, showVideoAdInternal runs, and isVideoReady becomes false just before the factory's showAd.

A test should cover the following. With no preload listener set, the callbacks still only log and throw nothing. With a listener set, each of the four callbacks reaches it once with the same arguments. onInstADLoaded and onVideoADLoaded each turn on only their own query. A show through the factory path clears only the matching query. The guard's early return and the user's "离开" choice both leave the queries unchanged. A test that lets the mocked factory report a load from inside showAd would pin down the clear-before-show order.

@@ -64,7 +64,18 @@
      */
     IGameworksADShowListener showListener;
     IGameworksADRewardListener rewardListener;
+    /**
+     * Told of the results of the preload started in initloadStep2, after they are logged. Set
+     * with setPreloadListener; while it is null the results are only logged.
+     */
     IGameworksADPreloadListener preloadListener;
+
+    /**
+     * Set when the factory reports a loaded interstitial or video, cleared right before one is
+     * shown. Volatile because preload callbacks may arrive on any thread.
+     */
+    private volatile boolean isInstADLoaded = false;
+    private volatile boolean isVideoADLoaded = false;
 
     /**
      * Callback for request code 102. Only that code logs success or shows the failure toast, but
@@ -210,27 +221,44 @@
         }
         this.isNetworkConfigFetched = true;
 
-        // 预加载广告，回调只记录日志
+        // 预加载广告，回调记录日志后转发给 preloadListener
         this.preloadAd(getActivity(), new IGameworksADPreloadListener() {
             @Override
             public void onPreloadSuccess(String s) {
                 GLog.Log(String.format("GWADManager::preloadAd - onPreloadSuccess %s", s));
+                IGameworksADPreloadListener listener = GWADManager.this.preloadListener;
+                if(listener != null) {
+                    listener.onPreloadSuccess(s);
+                }
             }
 
             @Override
             public void onPreloadFailed(String s, String s1) {
                 GLog.Log(String.format("GWADManager::preloadAd - onPreloadFailed %s %s", s, s1));
+                IGameworksADPreloadListener listener = GWADManager.this.preloadListener;
+                if(listener != null) {
+                    listener.onPreloadFailed(s, s1);
+                }
             }
 
             @Override
             public void onInstADLoaded(String s) {
                 GLog.Log(String.format("GWADManager::preloadAd - onInstADLoaded %s", s));
-
+                GWADManager.this.isInstADLoaded = true;
+                IGameworksADPreloadListener listener = GWADManager.this.preloadListener;
+                if(listener != null) {
+                    listener.onInstADLoaded(s);
+                }
             }
 
             @Override
             public void onVideoADLoaded(String s) {
                 GLog.Log(String.format("GWADManager::preloadAd - onVideoADLoaded %s", s));
+                GWADManager.this.isVideoADLoaded = true;
+                IGameworksADPreloadListener listener = GWADManager.this.preloadListener;
+                if(listener != null) {
+                    listener.onVideoADLoaded(s);
+                }
             }
         });
 
@@ -307,6 +335,14 @@
     }
 
     /**
+     * Receives the results of the startup preload. Only events after this call are delivered, so
+     * a listener set late should check isInterstitialReady and isVideoReady first.
+     */
+    public void setPreloadListener( IGameworksADPreloadListener pListener ) {
+        this.preloadListener = pListener;
+    }
+
+    /**
      * Synchronized so the flag updates and the factory call happen together. Both flags are set
      * before the factory call returns.
      */
@@ -329,6 +365,8 @@
 
         GLog.Log("GWADManager::showInterstitialAd() - Calling showInterstitialAd");
 
+        // Cleared before the show so a reload reported during the call is kept.
+        this.isInstADLoaded = false;
         GWADSDKFactory.getInstance().showAd(pActivity, "inst", showListener, null);
 
         GWADLocalData.GetInstance().writeAllProperty(getActivity());
@@ -433,6 +471,8 @@
 
         GLog.Log("GWADManager::showVideoAd() - Calling showVideoAd");
 
+        // Cleared here, not in showVideoAd, so a declined confirmation keeps the video ready.
+        this.isVideoADLoaded = false;
         GWADSDKFactory.getInstance().showAd(pActivity, "video", showListener, rewardListener);
     }
 
@@ -446,6 +486,22 @@
         }
 
         GWADSDKFactory.getInstance().showTestPanel(pActivity);
+    }
+
+    /**
+     * True once the factory has reported a loaded interstitial and none has been shown since.
+     * It does not guarantee that the next show succeeds.
+     */
+    public boolean isInterstitialReady() {
+        return isInstADLoaded;
+    }
+
+    /**
+     * True once the factory has reported a loaded video and none has been played since. A video
+     * declined at the mobile-data dialog still counts as ready.
+     */
+    public boolean isVideoReady() {
+        return isVideoADLoaded;
     }
 
     public Activity getActivity() {
